Login failures often reach the user as a generic text even when the server says exactly what went wrong. The login is a password grant, and servers of that kind usually report failures in an error_description field rather than message. Today only message is read. So a rejected login shows "登录失败，请稍后重试" when it comes as an HTTP error, or "账户或密码不正确" when it comes as a reply without a token, and the server's explanation is lost. The login screen should show message when the server sends one, otherwise error_description, and the existing default texts only when neither is present.

Failures can reach the view by two routes. In the first, the token request succeeds at the HTTP level but the reply has no access_token. The flatMap then builds a failed Response from json.get("message").getAsString(). In the second, either request answers with a non-2xx status, so the error consumer gets an HttpException. It parses the error body with org.json and takes getString("message"), keeping "登录失败，请稍后重试" if that fails.

Both routes look only at message. A standard password-grant server names the failure with error and explains it in error_description, and often sends no message at all. On the first route a missing message makes get return null, and getAsString throws a NullPointerException inside the flatMap. The stream then falls into the last else of the error consumer, which prints a stack trace and shows the fixed "账户或密码不正确". A message that is a JSON null fails the same way, because getAsString on a JsonNull throws. On the second route the JSONException from getString is caught and printed, and the generic default stays. Either way the server's own explanation never reaches onLoginResult.

I want one lookup order on both routes: message first, then error_description, then the text the user already gets today for that route. For the gson reply I add a small private static helper, textOf. It returns null for an absent element or a JSON null and getAsString otherwise, so the no-token branch can try both keys without the null and JsonNull checks repeated. When both keys are missing, the branch now emits the failed Response with "账户或密码不正确" itself instead of getting there through a thrown exception. The view receives the same false and the same text, and no stack trace is printed for what is an ordinary rejected login. The value goes through a final local before the Observable.create lambda, because the working variable is reassigned and the lambda may only capture effectively final values.

For the HttpException route I keep the org.json parse and the surrounding try/catch. Inside it I check has and isNull for message, then for error_description, and only then overwrite msg. Malformed or non-JSON bodies still throw inside the try and leave "登录失败，请稍后重试" in place. A body that does parse but has neither key now also keeps the default quietly. A message that is a JSON null no longer gets turned into text by getString and passes to error_description or the default.

I thought about mapping the error code, such as invalid_grant, to local texts instead. The server already sends readable descriptions, though, and a local table would drift from it. Reading error_description matches how the rest of this class passes server messages straight to the view. I also leave the refresh_token handling in the success branch alone. A token reply without refresh_token still throws and ends in the error handler, and the comment in the last else branch stays true because of that.

Two examples show the difference. A 400 reply with body {"error":"invalid_grant","error_description":"Bad credentials"} now produces onLoginResult(false, "Bad credentials") where it used to produce "登录失败，请稍后重试". A 200 token reply of {"error":"invalid_grant","error_description":"用户名或密码错误"} used to end in the NullPointerException and "账户或密码不正确". Now it yields a failed Response whose message is "用户名或密码错误". A reply {"message":"账号已锁定"} gives the same result as before on both routes.

Only onLoginResult's text changes, and only when message is missing or null. The success path, the stored "user" tag, the saved mobile and the JPush alias stay as they are, and so do the requests sent to the server. The comments describing the message fallback in the flatMap and the HttpException branch need to be rewritten to match. A test should cover both routes with error_description alone, with message and error_description together (message wins), with neither key (the route's default text) and with a null message. It should also cover a non-JSON error body, which must still yield "登录失败，请稍后重试".

@@ -55,14 +55,22 @@
                 .compose(getView().bindToLifecycle())
                 .flatMap(json -> {
                     // A reply with no access_token, or with a JSON null there, counts as a failed
-                    // login. If the message field is also absent, get returns null and getAsString
-                    // throws, which sends the stream to the error handler.
+                    // login. Its text is the message field, else the OAuth error_description
+                    // field, else the fixed account-or-password message when neither is usable.
                     JsonElement ele = json.get("access_token");
                     if (ele == null || ele.isJsonNull()) {
+                        String message = textOf(json.get("message"));
+                        if (message == null) {
+                            message = textOf(json.get("error_description"));
+                        }
+                        if (message == null) {
+                            message = "账户或密码不正确";
+                        }
+                        final String failure = message;
                         // Emits one failed Response<User> and completes, so both branches yield
                         // the same element type. The empty User keeps response.body non-null.
                         return Observable.create((ObservableEmitter<Response<User>> e) -> {
-                            e.onNext(new Response<>(false, json.get("message").getAsString(), new User()));
+                            e.onNext(new Response<>(false, failure, new User()));
                             e.onComplete();
                         });
                     } else {
@@ -95,8 +103,9 @@
                     getView().onLoginResult(response.success, response.message);
                 }, throwable -> {
                     // HttpException covers non-2xx replies from either request. The default
-                    // failure text is replaced by the error body's message field when that body
-                    // parses as JSON with that key.
+                    // failure text is replaced by the error body's message field, or else by its
+                    // OAuth error_description field, when that body parses as JSON with a
+                    // non-null value under one of those keys.
                     if(throwable instanceof HttpException) {
 
                         HttpException exception = (HttpException) throwable;
@@ -104,7 +113,12 @@
                         String json = exception.response().errorBody().string();
                         try
                         {
-                            msg = new JSONObject(json).getString("message");
+                            JSONObject body = new JSONObject(json);
+                            if (body.has("message") && !body.isNull("message")) {
+                                msg = body.getString("message");
+                            } else if (body.has("error_description") && !body.isNull("error_description")) {
+                                msg = body.getString("error_description");
+                            }
                         } catch (Exception e)
                         {
                             e.printStackTrace();
@@ -128,6 +142,13 @@
     }
 
 
+    /**
+     * Returns the element's string value, or null when the element is absent or a JSON null.
+     */
+    private static String textOf(JsonElement ele) {
+        return ele == null || ele.isJsonNull() ? null : ele.getAsString();
+    }
+
     public interface View extends IBaseView {
         void onLoginResult(boolean success, String errMsg);
     }
